The player-screen test for the saved playlist claims more than it checks. After the first start it only asserts that the screen's .csv file exists. The second start is said to take its playlist "only from the saved file", yet nothing ties that start to the file. A LOAD that ignored the file, or one that rewrote it, would still pass.

The test should prove three things. The file a first start writes is not empty. A later start leaves the file exactly as it was. With the file gone, a start has to build and save the playlist again, just as the first start did.

The first test, theFirstStartBuildsAndSavesThePlaylistAndTheNextLoadsIt, builds a screen, runs the services it started and checks two things. The actions must be LOAD then EXPAND, and the titles must be Track 1 and Track 2. It then asserts that name plus ".csv" exists in the files directory and destroys the screen. It clears the manager's static playlist, builds a second screen, and asserts that only LOAD ran and the same two titles show. The comment before the second start says the playlist "can only come from the saved file". That is the premise the whole test stands on, and no assertion checks it.

Three cases slip through today. In the first, LOAD ignores the file and fills the playlist by some route that does not start EXPAND. The second start then reports exactly [LOAD] and shows [Track 1, Track 2], and the test passes. In the second, the first start writes an empty file. `exists()` is still true, and a LOAD that falls back on its own data passes the second half as well. In the third, LOAD loads correctly but then writes the file back, perhaps reordered or re-encoded. Nothing notices that either, though the header comment describes the second start as "only loading it". Each of these is a real regression the test is meant to catch.

I considered checking the file's contents against an expected layout, but I do not want to. The test has never known what the manager writes into the .csv. Hard-coding a format here would make the test the owner of a stored format that belongs to the manager. Instead I treat the file as opaque bytes and test two behavioural facts about it.

The first fact is that the file a first start leaves is non-empty. The second is that a later start that only loads leaves those bytes unchanged. Both follow from what the test already claims, and neither needs the format.

I read the bytes after `first.destroy()`, not straight after the services run. The screen may well touch the file while it is torn down, and that is not what this test is about. The claim concerns the second start, so the baseline is the file as it stands just before that start. Reading it earlier could make the comparison fail for the wrong reason.

For reading I use `Files.readAllBytes` on the file's path. It is in the standard library and keeps the comparison to one line. It also needs no stream handling beside the existing `write` helper. `assertArrayEquals` gives a useful message when the arrays differ, so I add its static import next to the other `Assert` imports.

Byte equality alone still does not show that the file is what made the second start different. A LOAD that rebuilt the playlist without EXPAND and happened not to write the file would pass. The missing half is the contrast: remove the file and the start must fall back to building. So I add a second test alongside the first.

The new test does a first start, runs the services and checks that the file exists. It destroys the screen, deletes the file and clears the static. It then starts again and expects LOAD then EXPAND, the same two titles, and the file present again. Together with the unchanged-bytes check, these pin the behaviour from both sides. With the file, only LOAD runs and the file is untouched. Without it, EXPAND runs and the file comes back.

I keep the second scenario as its own test rather than a third start in the first one. The first test's name describes exactly two starts. A failure in the "file gone" case should show up under a name that says so, not inside a method about loading.

Deleting the file is asserted through `assertTrue(saved.delete())`. If the delete quietly failed, for example because the path were wrong, the test would go on with the file still present. It would then report a misleading LOAD-only list against the expected LOAD and EXPAND.

Clearing the static between starts matters in both tests for the reason the existing comment gives. The manager keeps its playlist in a static that outlives the screen. Without clearing it, the next start could use the in-memory playlist and never touch the disk, and both new checks would lose their meaning. `setManagerPlaylist(null)` before each start after the first keeps disk as the only source.

Both tests now also destroy the second screen at the end. Until now `next` was simply abandoned. Destroying it does not disturb anything asserted, because every check on `next` comes before it.

The path is now built in two places: the first test and the new test. So I move it into a small private helper that takes the screen and returns the file for this test's name. That keeps "name plus .csv in the files directory" in one spot, beside `prefix()`, which already derives the action names from `name`. The helper is private and adds no name that other code could depend on.

Take the first screen and an example file of, say, 180 bytes. Under the new lines, savedBytes holds those 180 bytes and is checked to be non-empty. The second start must report [LOAD], show [Track 1, Track 2], and leave the file byte-for-byte equal. A LOAD that writes back even a single different byte now fails at `assertArrayEquals`. In the new test, deleting those 180 bytes and starting again must report [LOAD, EXPAND] and recreate the file. Only its existence is required, since rebuilding could in principle produce different but valid bytes. The header comment at the top of the file still says the first test only covers "a later start only loading it". I extend it to cover the unchanged file and the start with the file gone, so it stays true.

@@ -3,11 +3,13 @@
  * launched activity, with Host running the playlist-manager services they start. setUp resolves
  * the screen class by name and clears the matching manager's static current playlist. Each test
  * then drives the screen's track list. One test covers the first start building and saving the
- * playlist and a later start only loading it. Another covers taps going through ShadowMediaPlayer,
- * and the last covers long presses reading an ID3v1 tag into dialog 2.
+ * playlist and a later start only loading it and leaving the saved file as it was, and another
+ * covers a start with the saved file gone building and saving it again. Another covers taps going
+ * through ShadowMediaPlayer, and the last covers long presses reading an ID3v1 tag into dialog 2.
  */
 package com.moe.anasheed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -79,19 +82,45 @@
     @Test
     public void theFirstStartBuildsAndSavesThePlaylistAndTheNextLoadsIt() throws Exception {
         ActivityController<? extends PlayerActivity> first = Robolectric.buildActivity(screenClass).setup();
-        // A first start sees LOAD and then EXPAND, and the expansion leaves name.csv in the files
-        // directory, which the next assertion checks.
+        // A first start sees LOAD and then EXPAND, and the expansion leaves a non-empty name.csv
+        // in the files directory, which the next assertions check.
         assertEquals(Arrays.asList(prefix() + "action.LOAD", prefix() + "action.EXPAND"), host.runStartedServices());
         assertEquals(TITLES, Host.shownTitles(first.get()));
-        assertTrue(new File(first.get().getFilesDir(), name + ".csv").exists());
+        File saved = saved(first.get());
+        assertTrue(saved.exists());
         first.destroy();
+        // The file is read after the destroy, so the comparison below is only about what the
+        // second start does to it.
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
+        assertTrue(savedBytes.length > 0);
 
         // Clearing the static again before the second start means the playlist can only come from
-        // the saved file, so only LOAD runs.
+        // the saved file, so only LOAD runs, and loading leaves the file exactly as it was.
         setManagerPlaylist(null);
         ActivityController<? extends PlayerActivity> next = Robolectric.buildActivity(screenClass).setup();
         assertEquals(Arrays.asList(prefix() + "action.LOAD"), host.runStartedServices());
         assertEquals(TITLES, Host.shownTitles(next.get()));
+        assertArrayEquals(savedBytes, Files.readAllBytes(saved.toPath()));
+        next.destroy();
+    }
+
+    @Test
+    public void aStartWithoutTheSavedFileBuildsAndSavesThePlaylistAgain() throws Exception {
+        ActivityController<? extends PlayerActivity> first = Robolectric.buildActivity(screenClass).setup();
+        host.runStartedServices();
+        File saved = saved(first.get());
+        assertTrue(saved.exists());
+        first.destroy();
+
+        // With the static cleared and the saved file gone there is nothing left to load, so the
+        // next start has to expand again and save a new file, as the first start did.
+        assertTrue(saved.delete());
+        setManagerPlaylist(null);
+        ActivityController<? extends PlayerActivity> next = Robolectric.buildActivity(screenClass).setup();
+        assertEquals(Arrays.asList(prefix() + "action.LOAD", prefix() + "action.EXPAND"), host.runStartedServices());
+        assertEquals(TITLES, Host.shownTitles(next.get()));
+        assertTrue(saved.exists());
+        next.destroy();
     }
 
     @Test
@@ -163,6 +192,13 @@
     }
 
     /**
+     * The file the playlist is saved to: the screen name plus ".csv" in the files directory.
+     */
+    private File saved(PlayerActivity screen) {
+        return new File(screen.getFilesDir(), name + ".csv");
+    }
+
+    /**
      * Calls the manager's static setter by reflection with a null receiver; the manager class is
      * the screen name plus "_PlaylistManager".
      */
